Rider location updates arrive as this model, but it gives no way to tell whether a location fix is more recent than the one already shown. The fix time sits in `last_updated_ms` as a bare string. A caller that compares those strings gets wrong answers when the lengths differ, and stale fixes can move the marker backwards. Building a location with a time also takes an awkward throwaway outer instance plus manual string formatting. The model should accept coordinates with a millisecond fix time directly, read that time back as a number, and say which of two updates carries the newer fix.

`UpdateModel` is a Gson-serialised carrier for order updates. Its location lives in the non-static inner class `OrderLocation`, which holds `lat` and `lng` as primitive doubles and two timestamp strings, `last_updated` and `last_updated_ms`. The only ways to fill those are the two-argument constructor and plain setters. Elsewhere in the program a location is built as `new UpdateModel().new OrderLocation(lat, lng)` and then handed to `setOrder_location` on a different instance. That outer object exists only to satisfy the inner-class syntax. `updateRiderLocation` in the map helper reads the coordinates of an incoming model and moves a marker.

Nothing in the model helps decide whether an incoming fix is newer than the last one. The time is a string, so the obvious comparison is a string comparison, and that one fails. Take "999" and "1000": `"999".compareTo("1000")` is positive, so the older value looks newer. Millisecond epoch values have had the same number of digits for a long time, but a zero-padded, whitespace-padded or otherwise different value breaks a lexicographic check. Without a numeric reading, every caller would have to write its own parsing and decide for itself what to do with null or garbage.

I want three things. First, a way to attach a location straight from coordinates plus a fix time. Second, a numeric reading of `last_updated_ms`. Third, a freshness comparison, both between two `OrderLocation`s and between two `UpdateModel`s, because the map code receives whole models.

There is one hard constraint: the JSON shape must not change. Gson serialises instance fields, so I add no instance fields at all, only methods and one `static final` constant. Gson skips static fields by default, and its synthetic-field exclusion already keeps the inner class's outer reference out of the output. The bytes sent for `UPDATE`, `CANCEL` and `USER` stay exactly as they are. The value I write into `last_updated_ms` is the decimal string of a millisecond count, which is what the field's name says it holds. I leave `last_updated` null because nothing here shows its format, and guessing one could send the server a value it does not expect.

For the numeric reading I add `getLast_updated_millis()`, named to match the snake-style accessors next to it. It returns `UNKNOWN_FIX_TIME` (-1) when the string is null, fails `Long.parseLong` after trimming, or parses to a negative number. Folding negative values into "unknown" keeps one sentinel instead of two meanings, since a real device fix time is never before the epoch. The matching `setLast_updated_millis(long)` stores `String.valueOf(millis)`, and for a negative argument it clears the field to null. That way, writing the sentinel back and reading it gives the sentinel again, rather than leaving a "-1" string that would later be misread.

The comparison, `isNewerThan(OrderLocation other)`, returns false when this fix time is unknown. An update we cannot date should never displace one we can. When the other location is null or has an unknown time, a known time on this side wins. Equal times are not newer, so a repeated delivery of the same fix is treated as nothing new. Because the sentinel is -1 and every known time is at least 0, the final `mine > other.getLast_updated_millis()` already covers the "other unknown" case with no separate branch.

`hasNewerLocationThan(UpdateModel previous)` on the outer class applies the same rules one level up. If this update has no location it returns false. Otherwise it delegates, passing null when `previous` is null or has no location. The map helper can probably then keep the last model it applied and skip any incoming model for which this returns false. That change belongs to the caller and is not part of this file.

For construction I add `OrderLocation(double lat, double lng, long lastUpdatedMs)`, which chains to the existing two-argument constructor and then stamps the time. I also add an overload `setOrder_location(double lat, double lng, long fixTimeMs)` on `UpdateModel`. Because it is an instance method, `new OrderLocation(...)` inside it binds the location to the very update it is attached to, with no throwaway outer object. The existing `setOrder_location(OrderLocation)` keeps its signature, so callers that pass a prebuilt location compile and behave as before. The overloads cannot be confused, since one takes an object and the other three primitives.

I considered making `OrderLocation` a static nested class to remove the outer-instance awkwardness altogether. That would break `(new UpdateModel()).new OrderLocation(...)` in existing callers, because qualified instance creation is illegal for a static nested type. The overload gives the convenience without touching that.

I also rejected a new constructor on `UpdateModel` for coordinates, or for an order code with a reason. A `(String, String)` constructor already exists for name and email, and any further constructor would either clash with it or be easy to mistake for it. A method that clearly says it sets the location is safer.

Comments need adjusting in a few places. The class header now mentions the coordinate-and-time overload and the comparison. The inner-class comment mentions that the three-argument setter builds a bound instance. The `last_updated_ms` field gains a note on how it is interpreted. The comment on `order_location` says it stays null until `setOrder_location` is called, and that is still true, since either overload counts. The no-argument `OrderLocation` constructor still leaves both timestamp strings null, as its comment says.

Here are two examples under the new lines. A previous update whose location has `last_updated_ms` "1700000000000" and a new one with "1700000005000" give 1700000000000 and 1700000005000 from `getLast_updated_millis()`, and `hasNewerLocationThan` returns true. Swap them and it returns false. Under the present lines there is only the raw string pair, and any comparison is left to the caller. If the new update's value is " 1700000005000 " with spaces, trimming still parses it. If it is "abc", the reading is -1 and the update never counts as newer, even against a previous update that has no location at all.

A test should pin down several cases. Parsing should cover null, empty, whitespace-padded, non-numeric and negative strings. Writing and then reading should round-trip, including clearing the field with a negative argument. Equal times should not count as newer. A null `previous`, or a previous update without a location, should count as older only when this side's time is known. An update without a location should never be newer. The test should also check that `new Gson().toJson` of a model built with the new setter produces exactly the keys it would with the old one: `lat`, `lng` and `last_updated_ms` inside `order_location`, and no extra field from the constant.

@@ -2,11 +2,17 @@
  * Carries fields for an order update: order code, status, reason, a driver device timestamp and a
  * nested location, plus a name and an email. Each of the three constructors fills a different
  * subset (nothing, name with email, or the order code alone), and the rest stay null until their
- * setters run.
+ * setters run. A location can also be attached straight from coordinates and a fix time in
+ * milliseconds, and two updates can be compared to tell which one carries the more recent fix.
  */
 package ir.telritec.badpa.model;
 
 public class UpdateModel {
+    /**
+     * Fix time reported for a location whose last_updated_ms is missing, not a number or negative.
+     */
+    public static final long UNKNOWN_FIX_TIME = -1L;
+
     private String order_code;
     private String reason;
 
@@ -16,6 +22,28 @@
 
     public void setOrder_location(OrderLocation order_location) {
         this.order_location = order_location;
+    }
+
+    /**
+     * Attaches a location built from the given coordinates and bound to this update, with
+     * last_updated_ms set to fixTimeMs as a decimal string (cleared to null when negative).
+     * last_updated is left null.
+     */
+    public void setOrder_location(double lat, double lng, long fixTimeMs) {
+        this.order_location = new OrderLocation(lat, lng, fixTimeMs);
+    }
+
+    /**
+     * True when this update carries a location whose fix time is known and strictly later than
+     * that of the previous update's location. A previous update that is null, has no location or
+     * has an unknown fix time counts as older, as long as this update's own fix time is known.
+     * An update without a location is never newer.
+     */
+    public boolean hasNewerLocationThan(UpdateModel previous) {
+        if (order_location == null) {
+            return false;
+        }
+        return order_location.isNewerThan(previous == null ? null : previous.getOrder_location());
     }
 
     /**
@@ -98,6 +126,7 @@
     /**
      * As a non-static inner class, an OrderLocation needs an UpdateModel instance to be built, as
      * in update.new OrderLocation(lat, lng). Each instance keeps a reference to that outer object.
+     * The three-argument setOrder_location builds one bound to the update it is attached to.
      */
     public class OrderLocation {
         /**
@@ -112,7 +141,19 @@
             this.lng = lng;
         }
 
+        /**
+         * Sets the coordinates and stores lastUpdatedMs in last_updated_ms as a decimal string;
+         * a negative time leaves it null. last_updated stays null.
+         */
+        public OrderLocation(double lat, double lng, long lastUpdatedMs) {
+            this(lat, lng);
+            setLast_updated_millis(lastUpdatedMs);
+        }
+
         private String last_updated;
+        /**
+         * Fix time in milliseconds as a decimal string; getLast_updated_millis reads it as a number.
+         */
         private String last_updated_ms;
         /**
          * Coordinates are primitive doubles, so an unset position reads 0.0 rather than null.
@@ -152,5 +193,44 @@
         public void setLast_updated_ms(String last_updated_ms) {
             this.last_updated_ms = last_updated_ms;
         }
+
+        /**
+         * Reads last_updated_ms as a number of milliseconds. Surrounding whitespace is ignored;
+         * a null, non-numeric or negative value gives UNKNOWN_FIX_TIME.
+         */
+        public long getLast_updated_millis() {
+            if (last_updated_ms == null) {
+                return UNKNOWN_FIX_TIME;
+            }
+            try {
+                long millis = Long.parseLong(last_updated_ms.trim());
+                return millis < 0 ? UNKNOWN_FIX_TIME : millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FIX_TIME;
+            }
+        }
+
+        /**
+         * Stores the fix time as a decimal string in last_updated_ms. A negative value clears it
+         * to null, so reading it back gives UNKNOWN_FIX_TIME.
+         */
+        public void setLast_updated_millis(long millis) {
+            this.last_updated_ms = millis < 0 ? null : String.valueOf(millis);
+        }
+
+        /**
+         * True when this fix time is known and strictly later than the other's. A null other or
+         * one with an unknown fix time counts as older; equal times are not newer.
+         */
+        public boolean isNewerThan(OrderLocation other) {
+            long mine = getLast_updated_millis();
+            if (mine == UNKNOWN_FIX_TIME) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            return mine > other.getLast_updated_millis();
+        }
     }
 }
